The camera overlay in DiscernView keeps redrawing its square, yet each redraw paints the same mask, border and corner marks, so the user sees a still picture and cannot tell that scanning is in progress. Show a horizontal line that sweeps repeatedly from the top of the square to the bottom, in the corner colour. It should stay inside the border and move at a steady speed.

At the end of onDraw, postInvalidateDelayed asks for another draw of the square after ANIMATION_DELAY, which is 10 ms. Nothing that onDraw paints depends on time, though: it calls drawExterior, drawFrame and drawCorner with the same frame on each pass. The view therefore pays for an animation loop and shows a static picture. scannerStart and scannerEnd are set to the top and bottom of the frame and are commented as the Y limits of a scan line, but onDraw paints no such line. The loop needed to move one already exists, so no animator or second timer is necessary.

The simplest way to move the line would be a position field that grows by a fixed step in every onDraw. I reject that because the speed would then follow the number of draws: a slow device would sweep slowly, and any extra invalidation would push the line forward. Instead I derive the position from drawingTime, which View already provides. Its remainder modulo a 2000 ms period, divided by that period, gives the progress of the sweep. This needs no new mutable state and no import, and a late frame only makes the line jump to where it should be.

For the limits I use the frame passed to the drawing call instead of scannerStart and scannerEnd. Those two are shared by all instances of the view, so they could describe another instance's square. The line starts at frame.top + 2, below the top border bar, and its lower edge never passes frame.bottom - 1, where the bottom bar begins. Horizontally it runs from frame.left + 2 to frame.right - 1. It therefore stays within the region that postInvalidateDelayed refreshes. I paint it after the border and before the corners, so the corner marks stay on top, and I reuse cornerColor so that the overlay needs no further attribute.

Take a frame of Rect(60, 450, 1020, 1410). Today a draw at a drawingTime of 4000 and one at 5000 paint exactly the same thing. With a line 4 px high, the travel is 1410 - 1 - 4 - 452 = 953 px. At 4000 the progress is 0 and the line covers y 452 to 456. At 5000 the progress is 0.5 and it covers 928.5 to 932.5. Just before the period ends it is almost at 1409, and then it starts again at the top.

A test should draw at controlled times and check those two positions, the restart after a full period, and that the line never touches the border bars. If drawingTime is 0, as it is for a view that is not attached, the line simply rests at the top. DiscernActivity computes its own detection square, so the line is purely visual and moves no detection bounds. The header comment lists the painting order, so it has to mention the line as well.

@@ -2,7 +2,8 @@
  * Draws the camera overlay: a translucent mask outside a centred square, a thin frame border and
  * L-shaped corner marks, with colours read from ScanViewfinderView attributes. The square is
  * computed once from the screen size and then cached. onDraw paints the mask, then the border,
- * then the corners, and schedules a redraw of just the square every ANIMATION_DELAY ms, so onDraw
+ * then a scan line that sweeps down the square, then the corners, and schedules a redraw of just
+ * the square every ANIMATION_DELAY ms, which is what moves the line, so onDraw
  * keeps repeating. DiscernActivity computes its own detection square with the same 20dp sides but
  * a 10dp top offset instead of 30dp.
  */
@@ -67,9 +68,11 @@
             scannerStart = frame.top
             scannerEnd = frame.bottom
         }
-        // Order matters: the mask is drawn first so that the border and corners paint over it.
+        // Order matters: the mask is drawn first so that everything else paints over it, and the
+        // corners are drawn last so that the scan line passes beneath them.
         drawExterior(canvas, frame, canvas.width, canvas.height)
         drawFrame(canvas, frame)
+        drawScanLine(canvas, frame)
         drawCorner(canvas, frame)
 
         // 只刷新扫描框的内容，其他地方不刷新
@@ -77,6 +80,24 @@
             ANIMATION_DELAY, frame.left, frame.top,
             frame.right, frame.bottom
         )
+    }
+
+    /**
+     * 画扫描线
+     *
+     * @param canvas
+     * @param frame
+     */
+    private fun drawScanLine(canvas: Canvas, frame: Rect) {
+        // The line stays between the border bars, so its upper edge moves from just below the top
+        // bar to SCAN_LINE_HEIGHT above the bottom bar.
+        val startY = frame.top + 2
+        val travel = frame.bottom - 1 - SCAN_LINE_HEIGHT - startY
+        // The position follows the clock, not the number of draws, so the speed stays constant.
+        val progress = (drawingTime % SCAN_LINE_PERIOD).toFloat() / SCAN_LINE_PERIOD
+        val lineTop = startY + travel * progress
+        paint.color = cornerColor
+        canvas.drawRect((frame.left + 2).toFloat(), lineTop, (frame.right - 1).toFloat(), lineTop + SCAN_LINE_HEIGHT, paint)
     }
 
     /**
@@ -173,6 +194,13 @@
 
         // 刷新界面的时间
         private const val ANIMATION_DELAY = 10L
+
+        // 扫描线的高度
+        private const val SCAN_LINE_HEIGHT = 4
+
+        // 扫描线从上到下移动一次的时间（毫秒）
+        private const val SCAN_LINE_PERIOD = 2000L
+
         // 扫描线起始Y坐标值
         var scannerStart = 0
 
